Push can only be switched for folders that the caller lists one by one. A screen that wants one switch for the whole account has to fetch the pushable folders, change each one and send them all back, then go through the list again to see which are on. Please let callers turn push on or off for all pushable folders of an account in one call, with the same kind of found-all answer as today, and ask for just the pushable folders that are on, or just those that are off. Drafts, Outbox and Sent stay out of both. Existing calls keep their results.

The class already knows which folders may push. queryAllMailPushableFolders walks the server's folders and keeps each one whose type is not FOLDER_DRAFT, FOLDER_OUTGOING or FOLDER_SENT. That knowledge sits inside the loop of a single query, though, so nothing else can act on the same set. A caller who wants to act on the whole set receives the list and has to do the rest itself.

The push settings screen works in exactly that style: it queries the pushable folders and hands back the ones the user changed. That suits individual switches and should stay as it is. For an account-wide switch it is roundabout, because the caller must copy the wanted value into every model before sending them, and must filter the list by isPush to know how the switch should look. Both steps are really questions about the account's folders, so they belong here.

I want two public methods. updateAllMailPushFolders takes the wanted value and a Boolean listener, and queryMailPushFolders takes a value and delivers the pushable folders whose switch equals it. One query with a parameter covers both directions: an empty list for false means nothing is switched off, and an empty list for true means nothing is on. A single yes-or-no answer would be smaller, but it could not express the mixed case, which a master switch has to be able to show.

Both must use the same rule as the existing query, otherwise a folder could be switched in bulk that the settings screen never offers. So I move the type test into isPushable and the walk into pushableFolders, and queryAllMailPushableFolders just delivers that list. The condition keeps its three comparisons and the models are still built with MailModels.folder in the order the server gives, so this query's result does not change. Repeating the condition in each new method would be shorter to write, but the rule would then have to be kept in step in three places.

The alternative the class suggests is to build the models, set isPush on each and pass them to updateMailPushFolders. I prefer to call setPush directly with the wanted value. It avoids altering models only to carry one boolean, and the result is gathered the same way, with a flag that starts true and is combined with &=. That operator does not short-circuit, so one folder that is not found turns the answer to false while the remaining folders still get their switch.

There is one trap in the bulk update. Storing switches while walking the server's own folder collection could disturb the walk if that collection is live, and I would have to check MailServer to know. pushableFolders completes a separate list before returning, so by the time the first setPush runs, the walk over the server's folders is over. I note this in the helper's comment, since otherwise someone might later fold the two loops into one.

Take an account with Inbox switched on, Drafts, Sent, and an ordinary folder Projects switched off. Today the pushable query delivers Inbox and Projects, and it still does afterwards. The new query gives Inbox for true and Projects for false. Calling the bulk update with true stores true for Inbox and Projects, never touches Drafts or Sent, and answers true if both are found. After that, the query for false should deliver an empty list. This relies on MailModels.folder filling isPush from the stored switch, which is probably so given that the settings screen edits those models, but it is worth confirming.

An account that has only Drafts and Sent has no pushable folders. The bulk update then stores nothing and answers true, because no folder was missing; that matches a flag that starts true and is only cleared by a failure. I do not skip folders that already hold the wanted value, since then a folder that had vanished in the meantime could go unnoticed and the answer would be less honest. I also trigger no folder reload after the update; a caller who wants the displayers refreshed can still use startSyncFolder.

Tests should pin the mixed account above: the pushable query before and after, both directions of the new query, and the bulk update with true and with false. They should check that the switches of Drafts, Outbox and Sent are left alone by the bulk update, and that an account without pushable folders yields true and empty lists. The class comment should mention the push switches too, since they now form a visible part of what the class offers.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * The folders of one account on the mail server.
+ * The folders of one account on the mail server, and their push switches.
  */
 public class FolderApi {
 
@@ -29,10 +29,15 @@
 
     /** The folders whose new mail can be pushed: every mail folder but Drafts, Outbox and Sent. */
     public void queryAllMailPushableFolders(SDKListener<List<FolderModel>> listener) {
+        SdkCalls.success(listener, pushableFolders());
+    }
+
+    /** The pushable folders whose push switch is on (push true) or off (push false), in the server's order. */
+    public void queryMailPushFolders(boolean push, SDKListener<List<FolderModel>> listener) {
         List<FolderModel> list = new ArrayList<>();
-        for (MailServer.Folder folder : MailServer.get().folders(accountName)) {
-            if (folder.type != MailServer.FOLDER_DRAFT && folder.type != MailServer.FOLDER_OUTGOING && folder.type != MailServer.FOLDER_SENT) {
-                list.add(MailModels.folder(accountName, folder));
+        for (FolderModel folder : pushableFolders()) {
+            if (folder.isPush == push) {
+                list.add(folder);
             }
         }
         SdkCalls.success(listener, list);
@@ -45,6 +50,15 @@
             for (FolderModel folder : folders) {
                 all &= folder != null && MailServer.get().setPush(accountName, folder.serverId, folder.isPush);
             }
+        }
+        SdkCalls.success(listener, all);
+    }
+
+    /** Stores the same push switch for all the pushable folders; true when every folder was found. */
+    public void updateAllMailPushFolders(boolean push, SDKListener<Boolean> listener) {
+        boolean all = true;
+        for (FolderModel folder : pushableFolders()) {
+            all &= MailServer.get().setPush(accountName, folder.serverId, push);
         }
         SdkCalls.success(listener, all);
     }
@@ -77,4 +91,25 @@
     public void startSyncFolder(boolean force) {
         AccountDisplayer.get().forceReload();
     }
+
+    /**
+     * The pushable folders, in the server's order. The list is complete before it is returned,
+     * so switches can be stored while walking it.
+     */
+    private List<FolderModel> pushableFolders() {
+        List<FolderModel> list = new ArrayList<>();
+        for (MailServer.Folder folder : MailServer.get().folders(accountName)) {
+            if (isPushable(folder)) {
+                list.add(MailModels.folder(accountName, folder));
+            }
+        }
+        return list;
+    }
+
+    /** Whether new mail of the folder can be pushed: not for Drafts, Outbox and Sent. */
+    private static boolean isPushable(MailServer.Folder folder) {
+        return folder.type != MailServer.FOLDER_DRAFT
+                && folder.type != MailServer.FOLDER_OUTGOING
+                && folder.type != MailServer.FOLDER_SENT;
+    }
 }
